The native ad card repeats the same view set-up in several places. Title, description and votes text are prepared with near-identical runs of calls. Four text views each carry their own copy of the colour and bold handling, and the icon and the main image repeat both their layout and their "only if loaded" check. The copies have to be kept in step by hand, and it is hard to tell a deliberate difference from an oversight. State each repeated sequence once, with no change to how the card looks or behaves or to its public methods.

The weakness here is repetition rather than a fault in behaviour. In `setViewSettings` the title, the description, the votes label and the call-to-action button each get a text colour followed by a five-line `if`/`else` whose only output is `Typeface.BOLD` or `Typeface.NORMAL`. Four copies of that shape take up most of the lines involved, and the only things that vary are the view, the colour and the flag.

`setBanner` has the same trouble in a less regular form. `titleView` and `descriptionView` go through the same five calls, differing only in a text size of 18 against 14. `votesView` goes through three of those five, in a different order. A reader has to compare the runs call by call to learn that the votes label really has no line limit and no ellipsis, and nothing tells them whether that is meant.

The two images repeat themselves twice over. `iconImage` and `imageView` each get frame params that match the parent in both directions with centre gravity, and later each gets the same test: the data is not null and its bitmap is not null, then the data and a content description are set. A change to what counts as loaded has to be made in both places, and missing one would leave the icon and the image following different rules.

My approach is a handful of small private static methods at the end of the class, one per repeated sequence. `applyTextStyle` takes a view, a colour and a bold flag. `setUpText` holds the three calls that all three labels share, and `setUpSingleLineText` adds the line limit and the ellipsis on top. `createFillParams` builds the frame params, and `setImageIfLoaded` holds the guarded image assignment. They are static because none of them needs anything from the card beyond its arguments, and private because no caller should start to depend on them.

I considered one general text helper with a flag for the single-line case, but a bare `true` or `false` at the call site says little. Two methods, one calling the other, make the difference visible by name: the title and description are single-line text, and the votes label is plain text. I keep that distinction exactly as it stands, because giving the votes label a limit and an ellipsis would be a change in behaviour, however harmless it might look.

Looping over arrays of views, colours and flags in `setViewSettings` would be shorter still, but it would tie each view to its style getter by position. Four calls that each name a view beside its own getters are easier to check. Moving these helpers into `DimensionConverter` is another option the code suggests, since it already does background work for this view. I leave that alone, because the sequences belong to this card and widening a shared class brings in other callers for no gain here.

The button shares the colour and typeface helper but not the text set-up helper. `Button` is a `TextView`, so `applyTextStyle` accepts `ctaButton` directly and the same framework methods are called on it. The typeface call keeps its null first argument, so the style is still applied to the default typeface, and only the second argument is now picked by a conditional expression.

Take a style whose title colour is `0xFF000000` and whose title bold flag is true. Today `titleView` receives `setTextColor(0xFF000000)` and then `setTypeface(null, Typeface.BOLD)`. With the helper, `applyTextStyle(titleView, 0xFF000000, true)` makes the same two calls in the same order. If the flag is false, both forms end with `setTypeface(null, Typeface.NORMAL)`, so a view that was bold from an earlier style still goes back to normal.

For images, take a teaser banner whose icon object exists but whose `getBitmap()` returns null, while its main image is fully loaded. At present the icon condition fails at its second half and `iconImage` is left untouched, while `imageView` gets the data and the description "Rectangle banner image". Under the helper the first call does nothing and the second sets the same data and the same text. A null icon stops at the first half of the condition in both forms, so there is no dereference. The comment above these lines, that images are only set once their bitmap is loaded, stays true and stays where it is.

There are small differences in order, and I want to be sure none of them matters. The votes label currently clears its transformation before its size is set, and the helper sets the size first. The title and description get their line limit and ellipsis before the transformation today and after it with the helper. These are independent properties of a `TextView`, and all of them are set before the method moves on, so the final state is the same.

One more ordering point is in `setViewSettings`. The colour getter and the bold getter are now both evaluated before the helper runs, whereas today the bold getter is called after the colour has been applied. This could only matter if a getter on `BannerStyle` had side effects, and they are probably plain accessors. The colours are probably plain ints too, which is what the helper's parameter assumes; that is worth confirming when the class compiles.

The frame params need some care because layout params are mutable objects held by the view. `createFillParams` therefore returns a new instance on each call, and I say so in its comment, so that nobody later turns it into a shared constant. The main image's params currently take their width from `LayoutParams.MATCH_PARENT` and their height from `FrameLayout.LayoutParams.MATCH_PARENT`, while the icon uses the second form for both. The two names stand for the same inherited value, so one spelling serves both.

The comment explaining the null transformation has to move with the call it describes. It sits beside the title's call today, though it is equally true of the description and the votes label. Inside `setUpText` it covers all three. No imports change, since `Typeface`, `TextUtils` and `Gravity` are all still used, and the signature of `setViewSettings` stays as it is, so nothing that uses the card has to be adjusted.

A test worth having would build the card, apply a banner and a style, and pin the values that the repetition used to spell out. It should check that the title and description have a maximum of one line and end ellipsis while the votes label has neither, and that each of the four text views follows its own bold flag when the flags are mixed, say title and votes bold with the other two normal. It should also check that an icon without a bitmap leaves the icon view without a content description while a loaded main image still gets its own. Mixed flags matter most, because the likeliest slip in this kind of change is pairing a view with another view's getter.

@@ -106,9 +106,7 @@
         iconContainer.setId(iconId);
         iconContainer.setLayoutParams(iconContainerLP);
 
-        FrameLayout.LayoutParams iconImageLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        iconImageLP.gravity = Gravity.CENTER;
-        iconImage.setLayoutParams(iconImageLP);
+        iconImage.setLayoutParams(createFillParams());
 
         RelativeLayout.LayoutParams titleAndDescriptionLLLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // RIGHT_OF can resolve iconId because the icon frame and this holder are both children of
@@ -116,19 +114,9 @@
         titleAndDescriptionLLLP.addRule(RelativeLayout.RIGHT_OF, iconId);
         titleAndDescriptionLL.setLayoutParams(titleAndDescriptionLLLP);
 
-        titleView.setTextSize(18);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // A null transformation shows the text exactly as given, with no all-caps or other
-        // transformation.
-        titleView.setTransformationMethod(null);
-        titleView.setIncludeFontPadding(false);
+        setUpSingleLineText(titleView, 18);
         titleView.setId(titleId);
-        descriptionView.setTextSize(14);
-        descriptionView.setMaxLines(1);
-        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionView.setTransformationMethod(null);
-        descriptionView.setIncludeFontPadding(false);
+        setUpSingleLineText(descriptionView, 14);
 
         RelativeLayout.LayoutParams descriptionLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -169,13 +157,9 @@
 
         imageViewContainer.setLayoutParams(imageViewContainerLP);
 
-        FrameLayout.LayoutParams imageViewLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageViewLP.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(imageViewLP);
-
-        votesView.setTransformationMethod(null);
-        votesView.setTextSize(14);
-        votesView.setIncludeFontPadding(false);
+        imageView.setLayoutParams(createFillParams());
+
+        setUpText(votesView, 14);
 
         RelativeLayout.LayoutParams ratingLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The rating row shares the slot under the title with the description.
@@ -254,16 +238,8 @@
 
             // The icon and image are only set when their bitmap is already loaded; otherwise those
             // views stay blank.
-            if (icon != null && icon.getBitmap() != null) {
-                iconImage.setImageData(icon);
-                iconImage.setContentDescription("Rectangle banner icon");
-            }
-
-            ImageData image = nativeBanner.getImage();
-            if (image != null && image.getBitmap() != null) {
-                imageView.setImageData(image);
-                imageView.setContentDescription("Rectangle banner image");
-            }
+            setImageIfLoaded(iconImage, icon, "Rectangle banner icon");
+            setImageIfLoaded(imageView, nativeBanner.getImage(), "Rectangle banner image");
 
             promoImage.setVisibility(View.GONE);
             promoContainer.setVisibility(View.GONE);
@@ -315,28 +291,9 @@
      */
     public void setViewSettings(BannerStyle style, String nativeBannerPayloadType) {
 
-        titleView.setTextColor(style.getTitleColor());
-        if (style.isTitleBold()) {
-            titleView.setTypeface(null, Typeface.BOLD);
-        } else {
-            titleView.setTypeface(null, Typeface.NORMAL);
-        }
-
-        descriptionView.setTextColor(style.getDescriptionColor());
-
-        if (style.isDescriptionBold()) {
-            descriptionView.setTypeface(null, Typeface.BOLD);
-        } else {
-            descriptionView.setTypeface(null, Typeface.NORMAL);
-        }
-
-        votesView.setTextColor(style.getVotesColor());
-
-        if (style.isVotesBold()) {
-            votesView.setTypeface(null, Typeface.BOLD);
-        } else {
-            votesView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyTextStyle(titleView, style.getTitleColor(), style.isTitleBold());
+        applyTextStyle(descriptionView, style.getDescriptionColor(), style.isDescriptionBold());
+        applyTextStyle(votesView, style.getVotesColor(), style.isVotesBold());
 
         iconImage.setBackgroundColor(style.getBackgroundColor());
         // The icon and promo frames get a transparent fill with a darkened version of the card
@@ -366,12 +323,45 @@
         // before it is passed.
         DimensionConverter.applyButtonBackground(ctaButton, style.getCtaButtonColor(), style.getCtaButtonTouchColor(), viewUtils.dpToPx(2));
 
-        ctaButton.setTextColor(style.getCtaButtonTextColor());
-
-        if (style.isCtaButtonTextBold()) {
-            ctaButton.setTypeface(null, Typeface.BOLD);
-        } else {
-            ctaButton.setTypeface(null, Typeface.NORMAL);
-        }
+        applyTextStyle(ctaButton, style.getCtaButtonTextColor(), style.isCtaButtonTextBold());
+    }
+
+    /**
+     * Params for an image that fills its frame. Every call returns a new object, because layout
+     * params are mutable and must not be shared between views.
+     */
+    private static FrameLayout.LayoutParams createFillParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private static void setUpText(TextView view, float textSize) {
+        view.setTextSize(textSize);
+        // A null transformation shows the text exactly as given, with no all-caps or other
+        // transformation.
+        view.setTransformationMethod(null);
+        view.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Same as setUpText, but long text is cut to one line with an ellipsis at the end.
+     */
+    private static void setUpSingleLineText(TextView view, float textSize) {
+        setUpText(view, textSize);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void setImageIfLoaded(FitBitmapImageView view, ImageData image, String contentDescription) {
+        if (image != null && image.getBitmap() != null) {
+            view.setImageData(image);
+            view.setContentDescription(contentDescription);
+        }
+    }
+
+    private static void applyTextStyle(TextView view, int color, boolean bold) {
+        view.setTextColor(color);
+        view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
